The expandable text block always collapses to three lines, and only its button can open or close it. Once it has been toggled, it also keeps a pixel height worked out for the text of that moment: longer text set later is cut off, and shorter text leaves empty space. Screens should be able to choose the collapsed line count, open or close the text from code without animation, and ask whether it is open. The height should always fit the current text, padding included, with no room left for a hidden button. New text keeps the open or closed state.

The view has two states, held in isSelect, and a tap on the button moves between them by animating the text view's height. The height is decided in two places that do not agree. onMeasure caps the text with setMaxLines while collapsed, and the animation calls setHeight with a pixel value. Nothing brings them back together afterwards, and that is the cause of most of what is wrong here.

TextView.setHeight sets both the minimum and the maximum height in pixels. setMaxLines replaces only the maximum. So after a tap, the minimum from the last animation frame stays on the text view for good, and while the text is expanded the maximum stays as well. Both numbers belong to whatever text was showing when the button was tapped.

Take a line height of 40, a total vertical padding of 16, a button 30 high and a text of six lines, with each line top at a multiple of 40. Collapsed, the text view is 3*40+16=136 high. Expanding computes 40*6-136+30=134 and ends at 270. The text with its padding needs 256, so only 14 of the 30 pixels meant for the button are left, because the formula ignores padding. With the new calculation the target is 240+16+30=286.

Now ten-line text arrives while the view is expanded. Today the text view stays at 270, although the text needs 416, and the rest is cut off. If one-line text arrives instead, the height is still 270 where 56 would do, and because one line fits, the button is hidden and the user cannot even collapse the gap. Under the new lines these two cases give 446 and 56.

The collapsed side has a quieter form of the same fault. Collapsing the six-line text aims at 40*3=120, and the line cap applied in onMeasure then lifts the result to 136, so it looks right. The minimum of 120 remains, though. A one-line text set after that is 120 high today and 56 afterwards.

I want one method to answer what height the current state calls for, and both the animation and the measure pass to use it. getRealTextViewHeight already does the correct sum from the layout and the padding, and onMeasure even calls it and then ignores the result. Giving it a line count lets it serve both states: all the lines when open, line_number when closed. The animation then ends exactly where the next measure pass settles, so there is no jump at the end.

The other obvious route is to reset the height inside setText and leave the rest alone. That misses a change of width, which rewraps the text to a different number of lines while the pixel height stays put. It also misses a change to the collapsed line count. Settling the height in onMeasure covers all of these, because each of them leads to a measure pass.

onMeasure must not interfere while an animation is running, or each frame would jump to the end value. I could keep a boolean for that, but it would depend on an end callback that may not arrive if the view is detached halfway. Asking the text view for its animation, and whether that has ended, needs no extra state. Every frame calls setHeight, which requests a layout, and the last one does so as the animation ends, so a measure pass follows and sets the final height without any listener.

When the pixel height has to go, I drop the minimum only if the maximum is currently in pixels, which is what setHeight leaves behind. A text view that has never been toggled and whose maximum is in lines keeps any minimum its layout gives it. The line cap is then applied for short text too. It has no visible effect there, but it replaces a smaller cap left over from an earlier line count: four lines of text under a limit raised from three to five must show all four.

The button's visibility needs care as well. Today a text that fits hides the button after the only measure call, so the size recorded in that pass can still include the button. In the other direction, a button that has just become visible has no current measured height, and the expanded height depends on it. So when the visibility changes I measure once more before working out the height. This costs one extra pass on a change, and text that fits is now always measured at least twice, which I accept for a view this small.

I keep the button's height as part of the expanded height, although it may look like slack. How the button sits relative to the text is decided in the layout resource, which still has to be checked, and the button probably needs that room. Removing it would be a separate visual decision.

For control from code I add setExpanded, isExpanded and setLineNumber. setExpanded switches at once, since a screen that restores a state or fills itself with data rarely wants a 300 ms slide, and a tap goes through the same method before it starts its animation. setLineNumber rejects values below one, because a collapsed view with no lines makes no sense and the height sum relies on a usable count. The default stays at three. The goods info and product info screens both hold a view of this type as tv_medicinal_indications, and they keep working without calling anything new.

Some timing cases remain. A tap can land after the text was replaced and before the next layout, when the layout is gone or has too few lines. getLineCount then gives zero or a small number, so comparing it with line_number before doing the height sum avoids both a null layout and a line index out of range; the pending layout settles the size. New text or a new line count during an animation stops it, since it is heading for a height that no longer applies. New text does not change whether the view is open: resetting it would be a new rule that callers have not asked for.

A test should fix the text view's measured height in each state with non-zero padding, and check that an expanded view given longer text and then one-line text matches the new content each time. It should do the same after an expand and a collapse, and check that the button is gone and takes no room for text that fits in the first measure pass. Further cases are raising the limit from three to five on a four-line text, calling setExpanded during an animation, and a second tap partway through, which should start from the height shown at that moment.

@@ -1,10 +1,10 @@
 /*
  * Shows text that collapses to a set number of lines, with a button that toggles between the
  * collapsed and full text. onMeasure measures once to get the line count. It hides the button when
- * the text fits, and otherwise caps the text at line_number lines while collapsed and measures
- * again. onClick flips isSelect and animates the text view's height over 300 ms, between the full
- * text plus the button's height and line_number lines. The views are bound in onFinishInflate, so
- * setText and measuring need that call to have run.
+ * the text fits, and measures again with the height that suits the state: at most line_number
+ * lines while collapsed, the full text plus the button's height while expanded. A button tap
+ * animates between the two over 300 ms; setExpanded switches at once. The views are bound in
+ * onFinishInflate, so the setters and measuring need that call to have run.
  */
 package cn.galbedex.common.view;
 
@@ -25,11 +25,11 @@
 public class ExpandTabTextView extends LinearLayout implements View.OnClickListener {
     private Context context;
     /**
-     * This is the number of lines shown while collapsed; no setter changes it here.
+     * This is the number of lines shown while collapsed; setLineNumber changes it.
      */
     private int line_number = 3;
     /**
-     * When this is true the text is expanded; it flips on each button tap.
+     * When this is true the text is expanded; setExpanded sets it, also for each button tap.
      */
     private boolean isSelect = false;
 
@@ -56,15 +56,28 @@
 
     }
 
+    /**
+     * This sets the number of lines shown while collapsed, which must be at least 1.
+     */
+    public void setLineNumber(int lineNumber) {
+        if (lineNumber < 1) {
+            throw new IllegalArgumentException("lineNumber must be at least 1");
+        }
+        line_number = lineNumber;
+        text_view.clearAnimation();
+        requestLayout();
+    }
+
 
 
     /**
      * 计算实际高度
      *
+     * @param lines 计入高度的行数
      * @return 高度
      */
-    private static int getRealTextViewHeight(@NonNull TextView tv) {
-        int textHeight = tv.getLayout().getLineTop(tv.getLineCount());
+    private static int getRealTextViewHeight(@NonNull TextView tv, int lines) {
+        int textHeight = tv.getLayout().getLineTop(lines);
         int padding = tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
         return textHeight + padding;
     }
@@ -72,35 +85,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            isSelect = !isSelect;
-
-            // This stops an animation that is still running, so a quick second tap starts from the
-            // current, partly animated height.
-            text_view.clearAnimation();
+            setExpanded(!isSelect);
+
+            if (text_view.getLineCount() <= line_number) {
+                // The text has just been replaced, so there is nothing to animate; the layout
+                // that setExpanded asked for sets the height.
+                return;
+            }
 
             final int startValue = text_view.getHeight();
-            final int deltaValue;
-            if (isSelect) {
-                int lineHeight = text_view.getLineHeight();
-                // For example, with a line height of 40, 6 lines, a current height of 120 and a
-                // button height of 30, the change is 40*6-120+30=150, so the height ends at 270.
-                deltaValue = lineHeight * text_view.getLineCount() - startValue
-                        + btn.getHeight();
-
-                btn.setText("收起");
-            } else {
-                // Continuing the example, collapsing from 270 gives 40*3-270=-150, which brings
-                // the height back to 120.
-                deltaValue = text_view.getLineHeight() * line_number - startValue;
-                btn.setText("展开");
-            }
+            // For example, with a line height of 40, no padding, 6 lines, a current height of 120
+            // and a button height of 30, the change is 40*6+30-120=150, so the height ends at 270.
+            final int deltaValue = getTargetHeight() - startValue;
 
             Animation animation = new Animation() {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     // TextView.setHeight sets the minimum and maximum height in pixels, which
                     // replaces the setMaxLines cap; this is what lets the expanded text grow past
-                    // line_number lines.
+                    // line_number lines. onMeasure settles the height once the animation has
+                    // ended.
                     text_view.setHeight((int) (startValue + deltaValue * interpolatedTime));
                 }
             };
@@ -108,6 +112,46 @@
             animation.setDuration(300);
             text_view.startAnimation(animation);
         }
+    }
+
+    /**
+     * This expands or collapses the text at once, without an animation.
+     */
+    public void setExpanded(boolean expanded) {
+        // This stops an animation that is still running, so a quick second tap starts from the
+        // current, partly animated height.
+        text_view.clearAnimation();
+        isSelect = expanded;
+        btn.setText(expanded ? "收起" : "展开");
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return isSelect;
+    }
+
+    /**
+     * This needs a text that has been laid out with more than line_number lines.
+     */
+    private int getTargetHeight() {
+        if (isSelect) {
+            return getRealTextViewHeight(text_view, text_view.getLineCount())
+                    + btn.getMeasuredHeight();
+        }
+        return getRealTextViewHeight(text_view, line_number);
+    }
+
+    private void applyHeight() {
+        if (isSelect && text_view.getLineCount() > line_number) {
+            text_view.setHeight(getTargetHeight());
+            return;
+        }
+        if (text_view.getMaxHeight() != -1) {
+            // A maximum in pixels comes from setHeight. setMaxLines replaces only that maximum,
+            // so the minimum has to be dropped as well.
+            text_view.setMinHeight(0);
+        }
+        text_view.setMaxLines(line_number);
     }
 
     @Override
@@ -133,20 +177,17 @@
         int count = text_view.getLineCount();
 
 
-        if (count <= line_number) {
-            btn.setVisibility(View.GONE);//hide button
-        } else {
-            btn.setVisibility(View.VISIBLE);//show button
-
-            int height = getRealTextViewHeight(text_view);
-
-
-            if (!isSelect) {
-                // The cap applies only while collapsed, and the second measure call then records
-                // the capped size.
-                text_view.setMaxLines(line_number);
-            }
-            btn.setVisibility(View.VISIBLE);
+        int visibility = count <= line_number ? View.GONE : View.VISIBLE;
+        if (btn.getVisibility() != visibility) {
+            btn.setVisibility(visibility);
+            // The expanded height includes the button, so the button is measured in its new state.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // A running animation sets the height itself.
+        Animation animation = text_view.getAnimation();
+        if (animation == null || animation.hasEnded()) {
+            applyHeight();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -158,6 +199,9 @@
         // This works only after onFinishInflate has bound text_view; before that it throws
         // NullPointerException.
         text_view.setText(s);
+        // An animation that is still running aims at the height of the old text.
+        text_view.clearAnimation();
+        requestLayout();
     }
 
     public void setText(int id) {
